Building the app control settings binding is hard to read and risky to extend. Twenty required views are each checked inside their own nested if, so the method is one deep pyramid whose failure path sits at the far end and depends on a variable left over from the last lookup. The constructor also takes the root ScrollView twice, which adds a second slot where arguments can be misaligned. Please flatten this so each required view is one readable line. Behaviour must not change: same fields, same missing-view message naming the first absent view, and same lookup order.

Today inflate inflates the layout with no parent and then walks twenty required children by ID. Each lookup assigns resourceId, calls ViewFinder.findChildView, casts the result and opens a new if on the result being non-null. The success path is the return statement at the centre of twenty nested blocks. Every failure falls out through the same stack of closing braces to a shared tail. That tail turns resourceId into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The structure works, but it is hard to maintain. The class comment asks maintainers to keep fields, constructor parameters and lookups aligned, and adding one view means inserting a lookup at the right depth and re-indenting everything below it. The error reporting also relies on a side effect. The message is correct only because every branch writes resourceId before it searches, and the final throw reads whatever value is left. A lookup inserted without first updating resourceId would still compile, but it would report the wrong view.

The constructor has its own duplication. It takes the root ScrollView as both its first and its seventeenth parameter and uses only the seventeenth. inflate passes the same object twice to keep both slots filled. The constructor is private and inflate is its only caller, so that first slot is just one more position where arguments can drift.

I want a small private static helper that takes the inflated root and an ID. It calls ViewFinder.findChildView exactly as the lookups do now and returns the child. If the child is null, it builds the same message from root.getResources().getResourceName and throws the same NullPointerException. With that helper, inflate becomes a flat list of assignments, one per required view. No lookup can report an ID other than the one it was given, and the resourceId local is no longer needed.

I make the helper generic over T extends View, so each call site infers the target type from its declared local. A Switch local gets a Switch, a LinearLayout local gets a LinearLayout, and the lookup lines in inflate need no casts. Inside the helper the cast to T is unchecked and erases to View. The real check therefore runs where the result is assigned in inflate. A view with the right ID but the wrong class still raises ClassCastException at that lookup, and it does so before any later ID is read. The cast happens before the null test as well, but casting null always succeeds, so a missing view still reaches the NullPointerException path as before.

I also considered passing a Class object and calling its cast method. That would remove the unchecked warning, but it would make every line longer and add a third argument that repeats the declared type. Callers would gain nothing from it. A suppressed unchecked cast, with a comment saying where the real type check happens, is the lighter choice.

Order matters and must stay the same. The helper throws as soon as a view is missing, so the first absent ID in the existing alphabetical order is the one named, and later IDs are never looked up. That matches the early exit of the nested ifs exactly. The ScrollView cast of the inflated view also keeps its position, right after outTempPanel and before sensorsViewPanel. If the layout's top view were ever something other than a ScrollView, the same inputs still produce ClassCastException or the missing-view error as they do today.

Take a layout that lacks controlViewPanel. Under the current lines, batteryTemp, controlBottomPanelType and controlBottomPanelTypePanel are found. resourceId is then set to ViewIds.controlViewPanel, the lookup returns null, and control falls to the tail, which throws "Missing required view with ID: " plus that view's full resource name. Under the new lines, the fourth helper call receives ViewIds.controlViewPanel, finds null and throws the same exception with the same text. enableRpms and everything after it are never touched.

Now take a complete layout. Today all twenty lookups succeed and the constructor receives the ScrollView in both root slots, so root is the inflated top view. Under the new lines the same twenty views are found in the same order. The constructor receives the ScrollView once, in the slot right after the outTempPanel layout, and root is the same object. The settings fragment returns fragmentBinding.root from its view creation, so that equality is the one that matters.

Dropping the duplicate parameter changes the private constructor's signature. I rename the remaining ScrollView parameter from scrollView2 to scrollView, because the numbered name only existed to tell it apart from the first one, and I update the root assignment to match. The other parameter names and assignments stay as they are, so the positional mapping from arguments to fields is unchanged apart from the removed leading slot. The javadoc on the constructor currently describes two root slots, and I rewrite it to describe one.

The inflate javadoc explains failure reporting through resourceId and falling out of the nested ifs, which will no longer be true. I rewrite it to say that lookups stop at the first missing view and that the exception names it, and I keep the controlViewPanel example. The inline comments about the null-parent inflate and about the ScrollView cast stay next to the code they describe, reworded where they mention the nesting. The comments about getResourceName and about throwing rather than returning null move into the helper, next to the code they describe.

Nothing visible to callers changes. The public fields keep their names, types and order. inflate keeps its signature and still returns a binding with every field non-null or throws. The fragment's uses, such as setting isChecked on enableSound or batteryTemp and attaching click listeners to skinColorPanel or mileagePanel, compile and behave as before. The layout and view ID constants are read exactly as today, and the exception type and message text are identical.

A test should inflate a complete layout and assert that every field is non-null and that root is the inflated top view. For the failure path it should use a layout missing one view in the middle of the order, controlViewPanel for example, and assert that the NullPointerException message ends with that view's resource name. That shows the first missing ID is reported and the stop happens at the same point. A second failure case, with sensorsViewPanel missing, would exercise a lookup after the ScrollView cast and confirm that the cast still comes first.

@@ -56,12 +56,11 @@
     public final AppCompatTextView tvSkinColor;
 
     /**
-     * Receives the root view twice, as the first and the seventeenth argument. The field is taken
-     * from the seventeenth, and inflate passes the same ScrollView in both slots. Arguments reach
-     * fields by position alone, so two Switch or two text-view arguments swapped in a call would
-     * still compile but bind the wrong widgets.
+     * Receives the root view once, as the sixteenth argument, in the same position as the root
+     * field. Arguments reach fields by position alone, so two Switch or two text-view arguments
+     * swapped in a call would still compile but bind the wrong widgets.
      */
-    private AppControlSettingsBinding(ScrollView scrollView, Switch switchR, AppCompatTextView appCompatTextView, LinearLayout linearLayout, MaterialCardView materialCardView, Switch switchR2, Switch switchR3, Switch switchR4, Switch switchR5, AppCompatTextView appCompatTextView2, LinearLayout linearLayout2, Switch switchR6, AppCompatTextView appCompatTextView3, LinearLayout linearLayout3, AppCompatTextView appCompatTextView4, LinearLayout linearLayout4, ScrollView scrollView2, MaterialCardView materialCardView2, LinearLayout linearLayout5, AppCompatTextView appCompatTextView5, LinearLayout linearLayout6, AppCompatTextView appCompatTextView6) {
+    private AppControlSettingsBinding(Switch switchR, AppCompatTextView appCompatTextView, LinearLayout linearLayout, MaterialCardView materialCardView, Switch switchR2, Switch switchR3, Switch switchR4, Switch switchR5, AppCompatTextView appCompatTextView2, LinearLayout linearLayout2, Switch switchR6, AppCompatTextView appCompatTextView3, LinearLayout linearLayout3, AppCompatTextView appCompatTextView4, LinearLayout linearLayout4, ScrollView scrollView, MaterialCardView materialCardView2, LinearLayout linearLayout5, AppCompatTextView appCompatTextView5, LinearLayout linearLayout6, AppCompatTextView appCompatTextView6) {
         this.batteryTemp = switchR;
         this.controlBottomPanelType = appCompatTextView;
         this.controlBottomPanelTypePanel = linearLayout;
@@ -77,7 +76,7 @@
         this.mileagePanel = linearLayout3;
         this.outTemp = appCompatTextView4;
         this.outTempPanel = linearLayout4;
-        this.root = scrollView2;
+        this.root = scrollView;
         this.sensorsViewPanel = materialCardView2;
         this.skinColorPanel = linearLayout5;
         this.skinViewType = appCompatTextView5;
@@ -86,119 +85,62 @@
     }
 
     /**
-     * Each lookup stores its ID in resourceId before searching. When a check fails and control
-     * falls out of the nested ifs, resourceId therefore still names the first missing view. For
-     * example, if the layout lacked controlViewPanel, the first three lookups succeed and the
-     * fourth yields null. The exception then names controlViewPanel's resource, and the later IDs
-     * are never examined.
+     * Looks up each required child in a fixed order and stops at the first one that is missing,
+     * so the exception names that view and the later IDs are never examined. For example, if the
+     * layout lacked controlViewPanel, the first three lookups succeed and the fourth throws with
+     * controlViewPanel's resource name.
      */
     public static AppControlSettingsBinding inflate(LayoutInflater layoutInflater) {
-        int resourceId = LayoutIds.fragment_app_control_settings;
         // A null parent with attachToRoot false returns the layout's own top view, detached. With
         // no parent the inflater generates no layout parameters for that view, and the caller
         // decides where it goes.
-        View view = layoutInflater.inflate(resourceId, null, false);
-        resourceId = ViewIds.batteryTemp;
-        // Each cast assumes the layout declares this ID on a view of this class. A view with the
-        // right ID but another type raises ClassCastException here, not the missing-view error at
-        // the end.
-        Switch switchR = (Switch) ViewFinder.findChildView(resourceId, view);
-        if (switchR != null) {
-            resourceId = ViewIds.controlBottomPanelType;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(resourceId, view);
-            if (appCompatTextView != null) {
-                resourceId = ViewIds.controlBottomPanelTypePanel;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                if (linearLayout != null) {
-                    resourceId = ViewIds.controlViewPanel;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildView(resourceId, view);
-                    if (materialCardView != null) {
-                        resourceId = ViewIds.enableRpms;
-                        Switch switchR2 = (Switch) ViewFinder.findChildView(resourceId, view);
-                        if (switchR2 != null) {
-                            resourceId = ViewIds.enableSound;
-                            Switch switchR3 = (Switch) ViewFinder.findChildView(resourceId, view);
-                            if (switchR3 != null) {
-                                resourceId = ViewIds.enableTmpsSensors;
-                                Switch switchR4 = (Switch) ViewFinder.findChildView(resourceId, view);
-                                if (switchR4 != null) {
-                                    resourceId = ViewIds.engineTempEnabled;
-                                    Switch switchR5 = (Switch) ViewFinder.findChildView(resourceId, view);
-                                    if (switchR5 != null) {
-                                        resourceId = ViewIds.fuelLevel;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildView(resourceId, view);
-                                        if (appCompatTextView2 != null) {
-                                            resourceId = ViewIds.fuelLevelPanel;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                                            if (linearLayout2 != null) {
-                                                resourceId = ViewIds.internalTempEnabled;
-                                                Switch switchR6 = (Switch) ViewFinder.findChildView(resourceId, view);
-                                                if (switchR6 != null) {
-                                                    resourceId = ViewIds.mileage;
-                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildView(resourceId, view);
-                                                    if (appCompatTextView3 != null) {
-                                                        resourceId = ViewIds.mileagePanel;
-                                                        LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                                                        if (linearLayout3 != null) {
-                                                            resourceId = ViewIds.outTemp;
-                                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChildView(resourceId, view);
-                                                            if (appCompatTextView4 != null) {
-                                                                resourceId = ViewIds.outTempPanel;
-                                                                LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                                                                if (linearLayout4 != null) {
-                                                                    // Reached only after the first fifteen children are
-                                                                    // found, and cast with no null check because inflate
-                                                                    // returns the hierarchy's top view. If that top view
-                                                                    // were not a ScrollView, this line throws
-                                                                    // ClassCastException instead of the missing-view
-                                                                    // error.
-                                                                    ScrollView scrollView = (ScrollView) view;
-                                                                    resourceId = ViewIds.sensorsViewPanel;
-                                                                    MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findChildView(resourceId, view);
-                                                                    if (materialCardView2 != null) {
-                                                                        resourceId = ViewIds.skinColorPanel;
-                                                                        LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                                                                        if (linearLayout5 != null) {
-                                                                            resourceId = ViewIds.skinViewType;
-                                                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.findChildView(resourceId, view);
-                                                                            if (appCompatTextView5 != null) {
-                                                                                resourceId = ViewIds.skinViewTypePanel;
-                                                                                LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                                                                                if (linearLayout6 != null) {
-                                                                                    resourceId = ViewIds.tvSkinColor;
-                                                                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.findChildView(resourceId, view);
-                                                                                    if (appCompatTextView6 != null) {
-                                                                                        // Reached only when all twenty lookups succeeded,
-                                                                                        // and scrollView fills both root slots of the
-                                                                                        // constructor.
-                                                                                        return new AppControlSettingsBinding(scrollView, switchR, appCompatTextView, linearLayout, materialCardView, switchR2, switchR3, switchR4, switchR5, appCompatTextView2, linearLayout2, switchR6, appCompatTextView3, linearLayout3, appCompatTextView4, linearLayout4, scrollView, materialCardView2, linearLayout5, appCompatTextView5, linearLayout6, appCompatTextView6);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = layoutInflater.inflate(LayoutIds.fragment_app_control_settings, null, false);
+        // Each assignment assumes the layout declares this ID on a view of this class. A view with
+        // the right ID but another type raises ClassCastException here, not the missing-view error.
+        Switch switchR = requireChildView(view, ViewIds.batteryTemp);
+        AppCompatTextView appCompatTextView = requireChildView(view, ViewIds.controlBottomPanelType);
+        LinearLayout linearLayout = requireChildView(view, ViewIds.controlBottomPanelTypePanel);
+        MaterialCardView materialCardView = requireChildView(view, ViewIds.controlViewPanel);
+        Switch switchR2 = requireChildView(view, ViewIds.enableRpms);
+        Switch switchR3 = requireChildView(view, ViewIds.enableSound);
+        Switch switchR4 = requireChildView(view, ViewIds.enableTmpsSensors);
+        Switch switchR5 = requireChildView(view, ViewIds.engineTempEnabled);
+        AppCompatTextView appCompatTextView2 = requireChildView(view, ViewIds.fuelLevel);
+        LinearLayout linearLayout2 = requireChildView(view, ViewIds.fuelLevelPanel);
+        Switch switchR6 = requireChildView(view, ViewIds.internalTempEnabled);
+        AppCompatTextView appCompatTextView3 = requireChildView(view, ViewIds.mileage);
+        LinearLayout linearLayout3 = requireChildView(view, ViewIds.mileagePanel);
+        AppCompatTextView appCompatTextView4 = requireChildView(view, ViewIds.outTemp);
+        LinearLayout linearLayout4 = requireChildView(view, ViewIds.outTempPanel);
+        // Reached only after the first fifteen children are found, and cast with no null check
+        // because inflate returns the hierarchy's top view. If that top view were not a
+        // ScrollView, this line throws ClassCastException instead of the missing-view error.
+        ScrollView scrollView = (ScrollView) view;
+        MaterialCardView materialCardView2 = requireChildView(view, ViewIds.sensorsViewPanel);
+        LinearLayout linearLayout5 = requireChildView(view, ViewIds.skinColorPanel);
+        AppCompatTextView appCompatTextView5 = requireChildView(view, ViewIds.skinViewType);
+        LinearLayout linearLayout6 = requireChildView(view, ViewIds.skinViewTypePanel);
+        AppCompatTextView appCompatTextView6 = requireChildView(view, ViewIds.tvSkinColor);
+        return new AppControlSettingsBinding(switchR, appCompatTextView, linearLayout, materialCardView, switchR2, switchR3, switchR4, switchR5, appCompatTextView2, linearLayout2, switchR6, appCompatTextView3, linearLayout3, appCompatTextView4, linearLayout4, scrollView, materialCardView2, linearLayout5, appCompatTextView5, linearLayout6, appCompatTextView6);
+    }
+
+    /**
+     * Returns the child of root with the given ID or throws when the layout lacks it. The cast to
+     * T is unchecked, so a view of the wrong class raises ClassCastException at the assignment in
+     * inflate, after the null check here has passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int resourceId) {
+        T child = (T) ViewFinder.findChildView(resourceId, root);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name, so the
+            // message says which view the layout lacks. Checking stops at the first failure, so
+            // fixing one missing ID can reveal the next.
+            String resourceName = root.getResources().getResourceName(resourceId);
+            // Throwing here rather than returning null lets callers rely on a non-null binding
+            // from inflate.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Shared failure path for every null check above. getResourceName turns the numeric ID
-        // left in resourceId into its package:type/entry name, so the message says which view the
-        // layout lacks. Checking stops at the first failure, so fixing one missing ID can reveal
-        // the next.
-        String resourceName = view.getResources().getResourceName(resourceId);
-        // Throwing here rather than returning null lets callers rely on a non-null binding from
-        // inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
